Every request handed to AdLoader2 through enqueue or submit looks up the same entry in the shared static map, locks it and checks it for expiry, and then drain does all of that again before it looks at the queue. A loader's key never changes and entries are never removed, so the repeated work buys nothing on a path every ad request takes. Queueing and draining a request should no longer pay for map lookups or a second expiry check. Expired ads must still be dropped before a request is served, and loaders with the same key must still share one entry.

The waste is visible in enqueue and submit. Both build a PendingRequest, call refreshEntry with the loader's key, append to the queue of the entry that comes back, and call drain. The first thing drain does after declaring its local is call refreshEntry with the same key. Each of those calls fetches the entry from the static map, takes its monitor and tests its timestamp. One submit therefore costs two map lookups, two lock acquisitions and two expiry tests before any queue decision is made.

The lookups are avoidable because of how the loader is built. The key is a final field, and the comment on the map says that entries are created once and never removed there. The constructor guarantees that an entry exists for the key before it returns. So the answer to the lookup is settled at construction, and a final reference to the shared entry can stand in for it for the life of the loader. The map itself has to stay, since the comment on the key says isCached and getCached rebuild that key to reach the same entry.

The constructor currently asks containsKey and then puts a new entry if there is none, both under the lock on the map. I keep that lock and turn the check into a single get, so the loader can hold on to whatever it finds or creates. computeIfAbsent would be shorter, but this code probably runs on older Android platforms too, where that method is not always present on the map type, and construction is not the path I am trying to speed up. The existing lock already gives the guarantee I need: two loaders created at once for one key end up with the same object.

With the reference in place, refreshEntry needs neither a parameter nor a return value. It locks the loader's entry and clears an expired ad, as it does now. I also make it test for an ad first, because when the value is already null, clearing it again changes nothing. That skips the timestamp test, and probably a clock reading with it, whenever the cache is empty.

The second saving is dropping the refresh from enqueue and submit altogether. Drain refreshes before it inspects the queue, so an expired ad is still gone by the time any request is matched against it. The one shift is that the request is appended just before the ad is cleared instead of just after, and appending does not look at the ad. I prefer this to removing the refresh from drain, because fetch callbacks also start drain calls without going through enqueue or submit, and those need the check as well.

I did consider whether the dropped call was doing useful work as a lock. It was not guarding the queue: refreshEntry releases the monitor before it returns, and addLast runs afterwards. Queue access from several threads is no better protected today than it will be, and changing that is a separate matter.

Take a loader whose entry holds an expired ad. Under the present lines, a submit looks the entry up, clears the ad, appends the request, looks the entry up again, finds the timestamp still expired and writes null a second time. Under the new lines it appends the request, and drain clears the ad once with no lookup. If the entry has never held an ad, today's two expiry tests become none. In both cases drain goes on to look at the queue with a null value, exactly as before.

The invariant now matters more than it did: if someone later removes or replaces an entry in the map, existing loaders would keep using the old one, so I state that in the comment on the map. SplashAd calls submit and NativeAdHolder calls enqueue, and neither signature moves. A test should pin down that two loaders built from equal arguments see each other's cached ad, that a second loader does not reset an entry already holding one, and that an expired ad is never delivered after a submit.

@@ -52,8 +52,14 @@
      */
     private final String key;
     /**
+     * The shared entry for key, resolved once in the constructor so that queueing and draining
+     * need no map lookup.
+     */
+    private final Entry entry;
+    /**
      * Static, so it outlives loader instances and is shared across them; entries are created once
-     * and are never removed here.
+     * and are never removed here. Loaders hold on to their entry, so removing or replacing one
+     * would leave them working on a different entry than isCached and getCached read.
      */
     private static Map<String, Entry> cache = new ConcurrentHashMap<>();
     /**
@@ -124,14 +130,28 @@
 
         this.shutdown=false;
         synchronized (cache) {
-            if(!cache.containsKey(key)) {trace("");cache.put(key,new Entry<>(null, System.currentTimeMillis()));}
+            Entry shared = cache.get(key);
+            if(shared == null) {
+                trace("");
+                shared = new Entry<>(null, System.currentTimeMillis());
+                cache.put(key, shared);
+            }
+            this.entry = shared;
         };
     }
 
     /**
-     * Get the entry for the key, clearing its ad if expired.
-     */
-    private Entry refreshEntry(String key){Entry entry=cache.get(key);synchronized (entry){emptyString();if(isExpired(entry.timestamp)){entry.value=null;}}constantLong("",-508270179465236502L,0.20896196f,-1784546671);return entry;}
+     * Clear this loader's cached ad if expired; an entry without an ad has nothing to check.
+     */
+    private void refreshEntry() {
+        synchronized (entry) {
+            emptyString();
+            if(entry.value != null && isExpired(entry.timestamp)) {
+                entry.value = null;
+            }
+        }
+        constantLong("",-508270179465236502L,0.20896196f,-1784546671);
+    }
 
     /**
      * Drain pending requests for this key: deliver cached value or fetch new.
@@ -140,7 +160,7 @@
         // Every path that exits early without serving the request puts pending back at the front,
         // so no request is lost while a fetch is in flight or a cached ad has just been taken.
         PendingRequest pending;
-        Entry entry = refreshEntry(key);
+        refreshEntry();
         marker();
         Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // An empty queue ends the chain of drain calls that fetch callbacks and the AdEventData
@@ -250,7 +270,12 @@
     public void enqueue(Fetcher<TAd, TListener> fetcher, AdEventData listener) {
         // Unlike submit, the listener here is always an AdEventData, so drain takes the notify
         // branches and the ad is not consumed.
-        PendingRequest pending = new PendingRequest(fetcher, listener);trace("");Entry entry=refreshEntry(key);entry.queue.addLast(pending);drain();trace("");
+        PendingRequest pending = new PendingRequest(fetcher, listener);
+        trace("");
+        // drain clears an expired ad before it looks at the queue, so no refresh is needed here.
+        entry.queue.addLast(pending);
+        drain();
+        trace("");
     }
 
     /**
@@ -264,7 +289,14 @@
      * @param fetcher SDK-specific fetcher
      * @param listener Ad event listener
      */
-    public void submit(Fetcher<TAd, TListener> fetcher, TListener listener) {PendingRequest pending = new PendingRequest(fetcher, listener);emptyString();Entry entry=refreshEntry(key);entry.queue.addLast(pending);drain();constantLong("",-332252974466291706L,0.66786486f,2075130840);}
+    public void submit(Fetcher<TAd, TListener> fetcher, TListener listener) {
+        PendingRequest pending = new PendingRequest(fetcher, listener);
+        emptyString();
+        // As in enqueue, the expiry check is left to drain.
+        entry.queue.addLast(pending);
+        drain();
+        constantLong("",-332252974466291706L,0.66786486f,2075130840);
+    }
 
     /**
      * Static bridge the anonymous fetch callbacks call with AdLoader2.this so the same loader
